The inbox adapter's row binding has become hard to follow. Every field read goes through a fresh list lookup by position. The read and unread styling repeats the same calls in both branches. The clock and member-id visibility use full if/else blocks to pick between two values. The message-type icons are a long chain of near-identical branches. The version check for setting a background is written out inline. I want the binding reduced to one clear pass over the item, with every row looking and behaving exactly as it does today, including malformed items.

The adapter's getView does two jobs. It inflates a row the first time and stores its views in a ViewHolder, and on every call it binds the item at the given position into that row. Both halves reach the item by calling items.get(position) again and again. I count about fifteen such lookups between the inflation branch and the try block: getIsRead, getDtTime, getTitle, getSubCateTypeId, getSubMemId twice, setTableView, getMsgId, getType, setImageView, isChecked and getType four more times in the icon chain. None of them can return a different object within one call, so the repetition is pure noise. It also hides which item is being bound.

The first step is a single local, item, read once at the top of getView and used everywhere the code says items.get(position) now. There is one behavioural corner to think through. For a recycled row, the first lookup today happens inside the try, so an out-of-range position would be caught and printed. With the local at the top, it would escape. The adapter reports getCount as items.size(), so the list never asks for a position outside the list. A new row already does its lookup outside the try today. I accept this and keep the local unconditional rather than splitting it between branches.

The read state is next. Today the IsRead check has two branches. The "1" branch sets the date colour to black, the title typeface to bold and the date typeface to TOpenSansRegular. The other branch sets the date colour to griddatecolor and the title to normal. The only real difference is the colour resource and the style constant. The extra MsgDate.setTypeface in the read branch re-applies the typeface that the inflation branch already set on MsgDate. Nothing else in getView ever changes the date's typeface, so that call has no effect. I compute a boolean isRead once and pick the colour and the style with conditionals in one setTextColor and one setTypeface call. The comment above still describes the result exactly: a bold title and black date for "1", and the normal title with the inflated date colour otherwise.

The two visibility blocks follow the same pattern. The clock is GONE unless getSubCateTypeId equals "3", so one setVisibility with a conditional says the same thing. The member-id label is more than a visibility toggle, because it also gets its text when SubMemId is non-empty. I keep that as a boolean hasSubMemId. The visibility call uses it, and the setText call stays guarded by it, after the visibility call as today. The comment says both visibilities are set "in both branches". With the branches gone that wording is false, so I change it to say they are set on every bind. The reason it gives, row recycling, still holds.

The biggest block of repetition is the icon chain. After the isChecked test, four else-if branches compare getType against "E", "B", "G" and "R". Each calls setImageDrawable with context.getResources().getDrawable on a different drawable. A final else hides the icon and zeroes the RowClose padding. I move the type-to-drawable mapping into a small private method that returns the drawable id for a known type and 0 for anything else. Android never hands out 0 as a resource id, so 0 is safe as the "no icon" answer. The bind then has one setImageDrawable call for a non-zero id, and the existing hide-and-zero branch for 0.

I considered a static map from type string to drawable id, which the four literal keys seem to invite. That approach looks up a null key quietly and returns nothing. The current chain instead throws on getType().equals("E") when the type is null. The try block catches that, so the row keeps the reset background, the visible icon, the original padding and whatever image it showed before. A map would send a null type down the unknown-type path and hide the icon, which changes what the row shows. So the helper keeps type.equals for each comparison. A null type then throws at the same point as now.

Where the helper is called matters for the same reason. Today a checked item never reaches the getType comparisons, so a checked item with a null type shows the check icon and selected background without any exception. If I looked up the type icon before testing isChecked, that item would start throwing. The lookup therefore sits inside the else branch of the isChecked test, and the check-before-type comment stays true.

The last duplication is the SDK branch for backgrounds. At inflation, the ViewLine background is set through setBackgroundDrawable below version 16 and setBackground from 16 on. The code builds the same ColorDrawable from Color.parseColor(LineColor) twice to do it. I add a private helper that takes a view and a drawable and makes that version choice once. The ViewLine call shrinks to one line that builds the colour drawable once. The bind's reset of RelClose to a fresh copy of the saved ConstantState calls setBackgroundDrawable directly regardless of version. I route it through the same helper. On 16 and up, setBackground simply forwards to setBackgroundDrawable, so the row gets the same background either way. The reset now reads like the ViewLine line. The helper carries @SuppressLint("NewApi"), as getView does, and needs no new import, because View, Drawable and Build are already imported.

Some things deliberately stay. The comment about LineColor being parsed outside the try remains accurate, because the helper call still sits in the inflation branch before the try. The holder field, the constructor, getCount, getItemId and getSafeSubstring are untouched. InboxSearchWithoutDate, ResultHandler, inbox and inboxsearch construct the adapter with the same six arguments and see no difference. Both pairs of setImageView and setTableView calls remain, one at inflation and one during bind. The bind pair has to run on every call for recycled rows. The inflation pair hands a brand-new row to its item before any field access can throw, so dropping it would change what a malformed item holds.

Here is an unchecked item with IsRead "0", SubCateTypeId "3", SubMemId "" and type "G". Today it gets the griddatecolor date, a normal title, a visible clock, a GONE member-id label and the newsr icon after two failed comparisons. Under the new lines, isRead is false, so the same colour and style are chosen. The clock conditional yields VISIBLE, and hasSubMemId is false, so the label is GONE. The helper returns R.drawable.newsr, so the same drawable is set. Padding stays at rowPadding and the background at the saved copy.

Now a second item, unchecked, with IsRead "1", SubMemId "A7" and type "X". Today it gets a black date and a bold title. The label is visible with text "A7". All four type comparisons fail, so the icon is hidden and RowClose padding becomes 0, 0, 0, 0. Under the new lines, isRead is true and gives black and bold. hasSubMemId is true, so the label is visible and "A7" is set. The helper returns 0, so the same hide-and-zero branch runs. If that row is recycled for the first item, the reset before the check test restores the icon's visibility and the saved padding, exactly as now.

The exceptional paths keep their order. The getIsRead comparison still runs before anything else in the try. It is followed by the TextColor parsing, the date and title text, getSubCateTypeId, getSubMemId, setTableView, the two tags, setImageView, the reset and the icon choice. A null at any of these points stops the bind at the same step as today, so the catch leaves the row in the same partial state.

A test should pin the icon choice for each of "E", "B", "G", "R" and an unknown type, unchecked. It should also check a checked item whose type is null, which must get the check icon and the selectedGridColor background without an exception. For read and unread items it should check the date colour and title style, and it should confirm that MsgDate's typeface stays the inflated one. Recycling should be covered too: bind an unknown-type item into a row, then a "B" item into the same convertView. The icon must come back visible with the billr drawable and the original padding. The member-id label should go from VISIBLE with text to GONE when the next item has an empty SubMemId.

@@ -69,6 +69,8 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The item is looked up once; position is always below getCount, so the lookup cannot fail.
+		InboxData item = items.get(position);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,18 +114,13 @@
 			holder.MsgIds = (TextView) convertView.findViewById(R.id.MsgId);
 			holder.MsgType = (TextView) convertView
 					.findViewById(R.id.MsgType);
-			items.get(position).setImageView(holder.imgicon);
-			items.get(position).setTableView(holder.RelClose);
+			item.setImageView(holder.imgicon);
+			item.setTableView(holder.RelClose);
 			holder.ViewLine = convertView.findViewById(R.id.ViewLine);
 			// The line colour is applied only at inflation and outside the try, so a malformed
 			// LineColor makes Color.parseColor throw out of getView.
-			if (Build.VERSION.SDK_INT < 16) {
-				holder.ViewLine.setBackgroundDrawable(new ColorDrawable(Color
-						.parseColor(LineColor)));
-			} else {
-				holder.ViewLine.setBackground(new ColorDrawable(Color
-						.parseColor(LineColor)));
-			}
+			setViewBackground(holder.ViewLine, new ColorDrawable(Color
+					.parseColor(LineColor)));
 			convertView.setTag(holder);
 
 		} else {
@@ -133,80 +130,59 @@
 		try {
 			// IsRead equal to "1" gives a bold title and a black date. Other rows get the normal
 			// title and the date color the row was inflated with.
-			if (items.get(position).getIsRead().equals("1")) {
-				holder.MsgDate.setTextColor(context.getResources().getColor(
-						R.color.black));
-				holder.lblTitle.setTypeface(holder.TOpenSansRegular,
-						Typeface.BOLD);
-				holder.MsgDate.setTypeface(holder.TOpenSansRegular);
-			} else {
-				holder.MsgDate.setTextColor(context.getResources().getColor(
-						R.color.griddatecolor));
-				holder.lblTitle.setTypeface(holder.TOpenSansRegular,
-						Typeface.NORMAL);
-			}
+			boolean isRead = item.getIsRead().equals("1");
+			holder.MsgDate.setTextColor(context.getResources().getColor(
+					isRead ? R.color.black : R.color.griddatecolor));
+			holder.lblTitle.setTypeface(holder.TOpenSansRegular,
+					isRead ? Typeface.BOLD : Typeface.NORMAL);
 
 			holder.lblsubmemid.setBackgroundColor(Color.parseColor(TextColor));        
 			holder.lblTitle.setTextColor(Color.parseColor(TextColor));
-			holder.MsgDate.setText(items.get(position).getDtTime());
-			String ar=items.get(position).getTitle();
+			holder.MsgDate.setText(item.getDtTime());
+			String ar=item.getTitle();
 			// Titles of 20 characters or more are cut to their first 20 plus an ellipsis.
 			holder.lblTitle.setText(getSafeSubstring(ar, 20));
-			// Both visibilities are set in both branches because the row may be recycled: the
+			// Both visibilities are set on every bind because the row may be recycled: the
 			// clock shows only for subcategory type "3", and the member id label only when
 			// SubMemId is non-empty.
-			if(!items.get(position).getSubCateTypeId().equals("3"))
-			{
-				holder.clocker.setVisibility(View.GONE);
-			}else
-			{
-				holder.clocker.setVisibility(View.VISIBLE);
-			}
-			if(items.get(position).getSubMemId().equals(""))
-			{
-				holder.lblsubmemid.setVisibility(View.GONE);
-			}else
-			{
-				holder.lblsubmemid.setVisibility(View.VISIBLE);
-				holder.lblsubmemid.setText(items.get(position).getSubMemId());
+			holder.clocker.setVisibility(item.getSubCateTypeId().equals("3") ? View.VISIBLE
+					: View.GONE);
+			boolean hasSubMemId = !item.getSubMemId().equals("");
+			holder.lblsubmemid.setVisibility(hasSubMemId ? View.VISIBLE : View.GONE);
+			if (hasSubMemId) {
+				holder.lblsubmemid.setText(item.getSubMemId());
 			}
 			// The item gets the views it is now drawn in, so code working from the item reaches
 			// this row and not a row it occupied earlier.
-			items.get(position).setTableView(holder.RelClose);
-			
-			holder.MsgIds.setTag(items.get(position).getMsgId());
-			holder.MsgType.setTag(items.get(position).getType());
-			
-			items.get(position).setImageView(holder.imgicon);
+			item.setTableView(holder.RelClose);
+			
+			holder.MsgIds.setTag(item.getMsgId());
+			holder.MsgType.setTag(item.getType());
+			
+			item.setImageView(holder.imgicon);
 			// A checked item shows the check icon and the selected background. The background,
 			// the icon and the row padding are reset to the row's original ones first, so a
 			// recycled row drops the state of the item it showed before.
-			holder.RelClose.setBackgroundDrawable(holder.RelCloseBg == null ? null
+			setViewBackground(holder.RelClose, holder.RelCloseBg == null ? null
 					: holder.RelCloseBg.newDrawable());
 			holder.imgicon.setVisibility(View.VISIBLE);
 			holder.RowClose.setPadding(holder.rowPadding[0], holder.rowPadding[1], holder.rowPadding[2], holder.rowPadding[3]);
 			// Check state comes before type, so a checked row never shows its type icon.
-			if (items.get(position).isChecked()) {
+			if (item.isChecked()) {
 				holder.imgicon.setImageResource(R.drawable.check);
 				holder.RelClose.setBackgroundColor(context.getResources().getColor(R.color.selectedGridColor));
 			
-			} else if (items.get(position).getType().equals("E")) {
-				holder.imgicon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.evente));
-			} else if (items.get(position).getType().equals("B")) {
-				holder.imgicon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.billr));
-			} else if (items.get(position).getType().equals("G")) {
-				holder.imgicon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.newsr));
-			} else if (items.get(position).getType().equals("R")) {
-				holder.imgicon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.inbox_req));
 			} else {
-				// An unknown type hides the icon and zeroes the padding; the reset above undoes
-				// both for the next item shown in this row.
-				holder.imgicon.setVisibility(View.GONE);
-				holder.RowClose.setPadding(0, 0, 0, 0);
+				int typeIcon = getTypeIcon(item.getType());
+				if (typeIcon != 0) {
+					holder.imgicon.setImageDrawable(context.getResources()
+							.getDrawable(typeIcon));
+				} else {
+					// An unknown type hides the icon and zeroes the padding; the reset above undoes
+					// both for the next item shown in this row.
+					holder.imgicon.setVisibility(View.GONE);
+					holder.RowClose.setPadding(0, 0, 0, 0);
+				}
 			}
 			
 
@@ -217,6 +193,37 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon of an unchecked row for the given message type: "E", "B", "G" and "R"
+	 * each have one, any other type gives 0, meaning the row shows no icon. A null type throws,
+	 * which the bind catches as it does for other null fields.
+	 */
+	private int getTypeIcon(String type) {
+		if (type.equals("E")) {
+			return R.drawable.evente;
+		} else if (type.equals("B")) {
+			return R.drawable.billr;
+		} else if (type.equals("G")) {
+			return R.drawable.newsr;
+		} else if (type.equals("R")) {
+			return R.drawable.inbox_req;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the background of view, using setBackground from API 16 on and
+	 * setBackgroundDrawable before it.
+	 */
+	@SuppressLint("NewApi")
+	private void setViewBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
 	}
 
 	@Override
